On the report screen, going back throws away the reason the user has picked without a word. A stray tap on the back arrow or a press of the system back button is enough to abandon the report. When a reason is selected, both ways of going back should first ask whether to give up the report, showing the chosen reason, and let the user either stay with the selection intact or leave. With nothing selected, or after the selection is cleared, going back should close the screen at once, as it does today.

The back arrow's handler, onBackClick, does a single thing: it calls finish(). It looks at no state, so a user who has just picked a reason and one who has only opened the screen are treated the same. For the first user that means a choice is dropped with no chance to take back the tap.

The cause lies a little deeper than the handler. The activity has no idea what is selected. Its fields are the list of reasons and a title view, and the selection shows up only in onItemSelectState, where the item is recolored and nothing is remembered. So before going back can ask anything, the activity has to hold the current reason itself. I keep it as a string that is null while nothing is selected, which makes "is there something to lose" a plain null check.

The selection callback receives the item view and a boolean, but not the reason. bindView does have both the view and the reason, so that is the natural spot to tie them together. I store the reason as a keyed tag on the item view, using the tv_text id as the key, and read it back when the state changes. Reading the text out of the label would probably work too, but it would make the logic depend on what is drawn. A keyed tag also stays clear of the view's plain tag, in case the library uses that one.

onItemClick looks tempting, since it is handed the reason directly. A click is not a selection, though: tapping a label that is already selected may well clear it, and switching labels also changes the state of the label that loses. The selection callback is the one that says what the state became, and it already drives the colors. Recording the reason there keeps what the user sees and what the activity believes in step.

The screen allows one selection, so moving from one label to another probably produces two callbacks, one for the label losing the selection and one for the label gaining it. I don't want to depend on their order. If every unselected callback simply cleared the field, then select-new followed by unselect-old would leave it null while a label is visibly highlighted. So an unselected callback clears the field only when its reason equals the stored one. The comparison also tolerates a missing tag, should the library report a state before the item is bound.

Take the label 诈骗 as an example. Today, selecting it and tapping the arrow runs finish() and the screen is gone. With the new behavior the field holds 诈骗, the arrow opens a dialog whose message reads 已选择举报原因：诈骗，确定要放弃本次举报吗？ and the activity stays. Choosing 放弃 finishes it; choosing 继续举报 only closes the dialog, and since nothing there touches the field or the labels, the selection is still in place.

The opposite example matters as much. If the user opens the screen and taps the arrow straight away, the field is null, the check returns false, and finish() runs exactly as now. The same goes for a user who selects 诈骗 and then unselects it: the unselected callback matches the stored reason and resets it to null. A confirmation that also appeared in those cases would be noise.

The system back button needs the same treatment, otherwise the protection covers only half of the ways back. I override onBackPressed and, when there is nothing to ask, hand over to super instead of calling finish() myself, so whatever the base class does on back keeps happening. Both paths share one method that returns whether the question is on screen; each caller then keeps its own way of closing. One thing still to check is the target SDK: on the newest Android levels with predictive back enabled, onBackPressed may no longer be called, and the question would then have to be registered through the platform's back callback.

For the dialog I use the platform's AlertDialog. The activity's layout needs nothing new for it, and no further dependency comes in. The texts are Chinese literals in the class, matching the reason labels, which are literals here too. Leaving is the positive button because it answers the question in the message. Dismissing the dialog by pressing back or tapping outside counts as staying, which is the harmless outcome.

Two lifecycle details need care. Two quick taps on the arrow could both be delivered before the dialog takes over input, so while the dialog is showing the method reports that the question has been asked and opens no second one. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so I dismiss it in onDestroy before calling super. I declare that method public, as onResume already is in this class. I am not trying to carry the selection across recreation; that is a separate matter, and the new instance records whatever its own callbacks report.

Nothing changes for the code that opens this screen. The buy detail adapter starts it by class alone through ActivityNavigator and passes nothing else, and I add neither a required extra nor a result. The class comment does say that Back closes the screen, which would become only partly true, so it has to describe the question as well, and the comment inside onItemSelectState must mention that the reason is recorded.

A test should pin down the transitions rather than the dialog's looks: no selection closes at once by either route; a selection keeps the activity open and the message contains that reason; switching from one label to another names the second, whichever callback comes first; clearing the selection restores the immediate close. Beyond that, 继续举报 must leave the activity unfinished and 放弃 must finish it, and destroying the activity with the question open must leave no dialog showing.

@@ -2,10 +2,12 @@
  * Builds a report screen: initViews sets the window to pan for the soft keyboard, then fills a
  * flow layout with six fixed reason labels and allows one selection. The adapter binds each
  * label's text and recolors its background and text whenever its selection state changes. Back
- * closes the screen.
+ * closes the screen at once while no reason is selected; otherwise it first asks whether to give
+ * up the report.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,25 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     private List<String> reasons = new ArrayList<>();
     private TextView titleView;
+    // The reason that is selected right now, or null while nothing is selected.
+    private String selectedReason;
+    // The question shown before a selected reason is discarded, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,7 +63,17 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +102,8 @@
             @Override
             public void bindView(View view, String reason, int position) {
                 setText(view, R.id.tv_text, reason);
+                // onItemSelectState only receives the view, so the view carries its reason.
+                view.setTag(R.id.tv_text, reason);
             }
 
             @Override
@@ -85,9 +113,11 @@
 
             @Override
             public void onItemSelectState(View view, boolean selected) {
-                // The library's default handling runs first, then the ll_bg background and the
-                // tv_text color are set to either the selected or the unselected pair of colors.
+                // The library's default handling runs first, then the reason is recorded, and the
+                // ll_bg background and the tv_text color are set to either the selected or the
+                // unselected pair of colors.
                 super.onItemSelectState(view, selected);
+                updateSelectedReason((String) view.getTag(R.id.tv_text), selected);
                 QMUILinearLayout linear = view.findViewById(R.id.ll_bg);
                 if (selected) {
                     linear.setBackgroundColor(Color.parseColor("#09AE9C"));
@@ -100,5 +130,33 @@
         });
     }
 
+    private void updateSelectedReason(String reason, boolean selected) {
+        if (selected) {
+            selectedReason = reason;
+        } else if (reason != null && reason.equals(selectedReason)) {
+            // Only the recorded reason may clear the field: when the selection moves to another
+            // label, the old label can be reported after the new one.
+            selectedReason = null;
+        }
+    }
+
+    // Returns true if the question is on screen and the activity must stay open for now, false if
+    // no reason is selected and the caller can close the screen directly.
+    private boolean askBeforeLeaving() {
+        if (selectedReason == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("已选择举报原因：" + selectedReason + "，确定要放弃本次举报吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续举报", null)
+                .show();
+        return true;
+    }
+
 
 }
